The WorkSpec branch of the insert adapter's bind method repeats the same small binding patterns many times. Nullable strings, nullable byte arrays, booleans stored as 1 or 0, and the run of NULL constraint columns are each written out by hand. The repeated blocks bury the column order and make it easy to get a position wrong in one copy. I want each pattern expressed once, so the binding reads as one line per column. Every column must get exactly the value, NULL or blob it gets today. The history path must stay as it is.

The WorkSpec half of bind fills 25 positional parameters, and most of its length comes from a few shapes repeated over and over. Columns 1, 3 and 4 all use the same five-line if/else: bindNull when the string field is null, otherwise bindString. Columns 5 and 6, and again column 25, use the same block for byte arrays: bindNull when the array is null, otherwise bindBlob. Columns 16 and 19 through 22 each turn a boolean into a long with a `? 1 : 0` ternary. The branch without constraints then lists eight separate bindNull calls for positions 18 to 25.

None of this is wrong today, but it makes the parameter order hard to check. The only thing that tells me column 3 is `worker_class_name` is a number repeated twice inside a five-line block. If someone edits one copy, for example changing the bindNull index but not the bindString index, the statement still compiles and binds the wrong slot. The pattern is really "bind this value at this index, or NULL". The index should appear once per column, next to the field that feeds it.

I want three private static helpers on the adapter. The first, bindNullableString, takes the statement, an index and a String. It binds NULL for a null value and the string otherwise. The second, bindNullableBlob, does the same for a byte array. The third, bindBoolean, binds 1 or 0. All three take the statement as a parameter rather than using instance state, because bind already receives the statement and the adapter has no field for it. Static also makes it clear that they do not depend on the variant.

I considered going further and pulling the three enum switches (backoff policy, out-of-quota policy, network type) into converter methods. Those are not duplicates of one another. Each has its own values, its own throw, and, for the network type, the API-level check. Moving them would shift code around without removing any repetition. I also thought about splitting the two variants into separate bind methods. The history branch is already only four lines, and the fact that both switches key on the same variant is deliberate, so I leave that structure alone. The content URI serialization stays inline as well. Only its final null-or-blob step at position 25 uses the shared helper.

The most important edge case is the empty array at position 25. When the ObjectOutputStream cannot be created, `byteArrayOutputStream.toByteArray()` can return an empty array rather than null. The comment there says column 25 then gets an empty blob. So bindNullableBlob must test only for null, never for length, or it would quietly turn that empty blob into NULL. An empty trigger set still leaves `blob` null and becomes NULL, as the comment just above promises. The same null-only check matters for `Data.toByteArrayInternal`. Whatever it returns, null becomes NULL and any array, empty or not, becomes a blob, exactly as the inline code does now.

For strings, bindNullableString keeps the current rule exactly. Only null becomes NULL, and an empty string is still bound as the empty string. I do not route the history branch through this helper. That branch calls bindString directly for prompt and inputImagePath with no null check. Changing it would alter what happens to a null prompt, which this cleanup is not supposed to touch. The DAO builds its history adapter with variant 0, so that path must behave exactly as before.

For the NULL run, a for loop from 18 through 25 inclusive replaces the eight calls. It binds the same positions in the same ascending order. The comment above it, which says all eight constraint columns, 18 to 25, are bound to NULL, stays accurate. I keep the bounds as literals that match the comment rather than computing them. That way anyone reading the comment sees the same two numbers in the loop header.

bindBoolean covers column 16 (expedited) and columns 19 to 22 (charging, device idle, battery not low, storage not low). The comments near those lines say the values are stored as 1 or 0, and that stays true because the helper binds exactly those two longs. Columns 23 and 24 are plain longs, so they keep their direct bindLong calls. The enum conversions stay in place, so the IllegalArgumentException messages and the points where they are thrown do not change. A policy that throws still aborts the bind at the same position as before, since earlier columns are still bound first in the same order.

Two examples show that the behavior stays the same. Take a WorkSpec with id "abc", a null workerClassName, inputMergerClassName "M" and null input Data. Today position 1 gets the string "abc", position 3 gets NULL, position 4 gets "M", and position 5 gets NULL if toByteArrayInternal returns null. With the helpers, the calls bindNullableString(statement, 1, "abc"), bindNullableString(statement, 3, null), bindNullableString(statement, 4, "M") and bindNullableBlob(statement, 5, null) produce the same four results. Now take constraints that require charging but not device idle, with no content URI triggers. Today position 19 gets 1, position 20 gets 0, and position 25 gets NULL because `blob` stays null. Afterwards bindBoolean gives 1 and 0, and bindNullableBlob gives NULL for position 25.

Nothing outside this class needs to change. The helpers are private, and the public surface stays the same: the constructor, the variant field, createQuery and bind. createQuery is untouched, so the SQL text, the column list and the insert-or-ignore versus insert-or-replace choice are all the same. The stored format is identical, which matters because existing WorkSpec rows are read back by code that expects these integer codes and blob layouts.

A test should bind both a fully populated WorkSpec and a sparse one into a recording SupportSQLiteStatement. It should assert the exact sequence of bindString, bindBlob, bindLong and bindNull calls with their indices. It needs cases for null versus non-null id and class names, for null Data bytes, and for the constraints-null branch, which must produce eight NULLs at 18 through 25 in that order. It should also cover a non-empty trigger set producing a blob at 25 and an empty set producing NULL. If the empty-array case at 25 can be forced, the test should check that it binds an empty blob and not NULL, since that is the one place where a careless helper would change stored data.

@@ -63,37 +63,15 @@
             default:
                 // Positions 1 to 25 follow the column list of the WorkSpec insert.
                 WorkSpec workSpec = (WorkSpec) value;
-                if (workSpec.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, workSpec.id);
-                }
+                bindNullableString(statement, 1, workSpec.id);
                 // The state is stored as WorkManager's integer code from WorkTypeConverters.
                 statement.bindLong(2, WorkTypeConverters.stateToInt(workSpec.state));
-                if (workSpec.workerClassName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, workSpec.workerClassName);
-                }
-                if (workSpec.inputMergerClassName == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, workSpec.inputMergerClassName);
-                }
+                bindNullableString(statement, 3, workSpec.workerClassName);
+                bindNullableString(statement, 4, workSpec.inputMergerClassName);
                 // Input and output Data are serialized to bytes, and a null byte array binds as
                 // SQL NULL.
-                byte[] inputBytes = Data.toByteArrayInternal(workSpec.input);
-                if (inputBytes == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindBlob(5, inputBytes);
-                }
-                byte[] outputBytes = Data.toByteArrayInternal(workSpec.output);
-                if (outputBytes == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindBlob(6, outputBytes);
-                }
+                bindNullableBlob(statement, 5, Data.toByteArrayInternal(workSpec.input));
+                bindNullableBlob(statement, 6, Data.toByteArrayInternal(workSpec.output));
                 statement.bindLong(7, workSpec.initialDelay);
                 statement.bindLong(8, workSpec.intervalDuration);
                 statement.bindLong(9, workSpec.flexDuration);
@@ -119,7 +97,7 @@
                 statement.bindLong(14, workSpec.minimumRetentionDuration);
                 statement.bindLong(15, workSpec.scheduleRequestedAt);
                 // The expedited flag fills the run_in_foreground column as 1 or 0.
-                statement.bindLong(16, workSpec.expedited ? 1 : 0);
+                bindBoolean(statement, 16, workSpec.expedited);
                 int quotaValue;
                 // RUN_AS_NON_EXPEDITED_WORK_REQUEST is stored as 0 and DROP_WORK_REQUEST as 1. Any
                 // other value throws.
@@ -167,10 +145,10 @@
                     statement.bindLong(18, networkValue);
                     // Each boolean constraint is stored as 1 or 0, and the two content trigger
                     // delays are stored as milliseconds.
-                    statement.bindLong(19, constraints.requiresCharging() ? 1 : 0);
-                    statement.bindLong(20, constraints.requiresDeviceIdle() ? 1 : 0);
-                    statement.bindLong(21, constraints.requiresBatteryNotLow() ? 1 : 0);
-                    statement.bindLong(22, constraints.requiresStorageNotLow() ? 1 : 0);
+                    bindBoolean(statement, 19, constraints.requiresCharging());
+                    bindBoolean(statement, 20, constraints.requiresDeviceIdle());
+                    bindBoolean(statement, 21, constraints.requiresBatteryNotLow());
+                    bindBoolean(statement, 22, constraints.requiresStorageNotLow());
                     statement.bindLong(23, constraints.getContentTriggerUpdateDelayMillis());
                     statement.bindLong(24, constraints.getContentTriggerMaxDelayMillis());
                     java.util.Set<Constraints.ContentUriTrigger> triggers = constraints.getContentUriTriggers();
@@ -214,24 +192,40 @@
                         // rather than null, so column 25 gets an empty blob.
                         blob = byteArrayOutputStream.toByteArray();
                     }
-                    if (blob == null) {
-                        statement.bindNull(25);
-                    } else {
-                        statement.bindBlob(25, blob);
-                    }
+                    bindNullableBlob(statement, 25, blob);
                 } else {
                     // Without a constraints object, all eight constraint columns, 18 to 25, are
                     // bound to NULL.
-                    statement.bindNull(18);
-                    statement.bindNull(19);
-                    statement.bindNull(20);
-                    statement.bindNull(21);
-                    statement.bindNull(22);
-                    statement.bindNull(23);
-                    statement.bindNull(24);
-                    statement.bindNull(25);
+                    for (int index = 18; index <= 25; index++) {
+                        statement.bindNull(index);
+                    }
                 }
                 return;
         }
     }
+
+    // Binds the string at the given position, or SQL NULL when it is null. An empty string is
+    // bound as the empty string.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Binds the bytes at the given position, or SQL NULL when the array is null. An empty array is
+    // bound as an empty blob, not as NULL.
+    private static void bindNullableBlob(SupportSQLiteStatement statement, int index, byte[] value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindBlob(index, value);
+        }
+    }
+
+    // Binds a boolean at the given position as 1 or 0.
+    private static void bindBoolean(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1 : 0);
+    }
 }
